While a refresh started from the button is running, the ring provisioning window should not change piece by piece. Today each ring change redraws the visible tab and restamps the retrieved time, a second press starts an overlapping refresh, and a refresh that finds nothing new leaves the old time standing. Show the ring changes together once the refresh ends, whether it succeeds or fails, without missing any when the user switches tabs or the model reports a wider change midway. Extra presses should only repeat the refreshing status. A successful refresh always updates the time. Outside a refresh, updates stay immediate.

The three configuration handlers do the same thing: return if there is no view, stamp the retrieved time with a new Date, forward the configuration to selectedTabController, then call markInactiveTabAsOld. That is right for a single change arriving on its own. During a manual refresh it is a poor fit, because the user asks for one new picture and gets every intermediate one.

The button side is equally loose. handleRefreshButton checks only that the model exists, then announces the refresh, turns the activity indicator on and calls refresh. A second press goes through the same path while the first is still out. The comment there says that handleRefreshCompletion turns the indicator off, so the first of two completions switches it off and reports the refresh as done while another is still running.

The retrieved time has a gap too. Only the event handlers set it, and the completion code I am touching goes straight to the status line. Say the view reads 10:00 and a refresh at 10:05 finds nothing different and fires no event. The status says done and the time still reads 10:00, although the data has just been confirmed. With the new lines the success branch stamps the time itself, so it reads 10:05.

My approach is to treat a refresh as a span with a start and an end. A refreshInProgress flag marks the span, and configuration events go into an ordered list, heldEvents. If no refresh is running, the list is emptied to the selected tab at once, which gives the same stamp, forward and mark-old sequence as now. If one is running, the events wait for endRefresh. Sending both cases through one list also means that an ordinary event can never overtake one still waiting.

The obvious alternative is to forward nothing during a refresh and have the selected tab reload completely at the end. The setDataOld flag hints at that, but as the comment beside markInactiveTabAsOld says, the flag acts on activation, so I would have to deactivate and reactivate the visible tab. That probably costs the user a selection or a half-read ring. Passing on the same three calls the tabs already handle asks nothing new of them.

Holding events makes it possible to fold them. Take modified X, removed Y, added Z, modified Z, modified X. Today the selected tab gets five calls and the time is stamped five times. Under the new lines the list ends as modified X, removed Y, added Z: three calls, in that order, with one stamp at delivery and another from the success branch. A later modification is covered by the earlier entry because the tab receives the same Configuration object, by then in its latest state.

Removal needs more care. If a modification is waiting, the removal replaces it. If an addition is waiting, both vanish, since the tab has never heard of that ring. If a removal is waiting and the same object is added again, both are kept, so the tab drops the ring and then takes it back. This assumes that the model does not announce an addition for a ring the tab already has, which seems a fair reading of the events but deserves a check.

I compare configurations by identity rather than with equals. If the model replaces a ring with a new object during a refresh, the removal of the old one and the addition of the new one must both reach the tab, and an equals based on a ring name could wrongly merge them. The cost of identity is at worst an extra call, which is what happens today anyway.

Delay brings one real hazard. If the tab reads the whole model while an addition is waiting, it may already pick up that ring and then be told to add it again. modelChanged and neModelPopulated are the two events that probably cause such a read, so both deliver the waiting events first and then carry on as they do now. A refresh that fires many of those will batch less, but it stays correct, and I prefer that to guessing what each tab does with them.

Tab switches are the other way a read can happen. Inactive tabs are still marked old as soon as an event arrives, so the tab being opened reloads on activation. The tab being left is not marked, so it has to receive its waiting events before deactivate is called, otherwise it would come back later with rings missing or stale. After that the list is empty and the new tab collects only what follows. activateConfigurationTab is called from the rings tab and relies on that same switch, so it should need nothing extra.

The end of a refresh has to be robust. deliverHeldEvents removes entries one at a time from the front while the flag is still set, so anything that arrives during delivery joins the back in order. endRefresh clears the flag in a finally block. If refresh itself throws before returning, the same method runs, because otherwise the flag would stay set and the button would only repeat the refreshing status from then on. A failed refresh also delivers, because the model has already changed by then and hiding that would leave the window wrong.

For a press during a refresh I simply repeat the refreshing status and return. Queuing a second refresh is possible, but the user most likely wants to know that something is happening, and the status text may have been overwritten in the meantime. Disabling the button would need a method on the view that I would have to check for, so I leave that aside. The comment on the button listener claims that nothing blocks a second press, and it has to change accordingly.

The handlers already touch Swing components directly, so I take it that events and completions arrive on the event thread, and I add no locking. That should be checked against the model, though an off-thread caller would already be a problem. One consequence is that the user can act on a ring that has gone from the model but is still shown until the refresh ends. cleanup empties the list as well, so a late completion cannot push events into a tab controller that is already torn down.

Tests should pin down the folding with a recording tab controller: the five-event sequence above gives three calls, added then removed gives none, removed then added gives both in order. Further cases are no calls before completion, full delivery on failure, delivery to the old tab before its deactivation, delivery before modelChanged, a second press that starts no second refresh, and a time stamp after a successful refresh without events. One case without a refresh should confirm that each event is still forwarded immediately.

@@ -5,7 +5,9 @@
  * the selected tab controller, and marks every other tab's data as old so it reloads when
  * activated. Tab switches deactivate the previous controller and activate the one owning the newly
  * selected panel. The refresh button starts a model refresh whose completion listener updates the
- * status line and shows any error.
+ * status line and shows any error. While such a refresh runs, configuration events are held and
+ * folded instead; the selected tab gets them when the refresh ends, or earlier if the tab is
+ * switched or the model reports a wider change.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.prov;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +80,51 @@
      */
     private WarningDialog errorDialog = null;
 
+    /**
+     * True from the start of a manual refresh until its held events have been delivered.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Configuration events the selected tab has not been told about yet, oldest first. Only a
+     * running refresh lets events stay in here.
+     */
+    private final LinkedList<ConfigurationEvent> heldEvents = new LinkedList<ConfigurationEvent>();
+
+    /**
+     * The kinds of configuration event sent by the topology model.
+     */
+    private enum ConfigurationEventType {
+        ADDED, MODIFIED, REMOVED
+    }
+
+    /**
+     * One configuration event on its way to a tab controller.
+     */
+    private static class ConfigurationEvent {
+        private final ConfigurationEventType type;
+        private final Configuration conf;
+
+        ConfigurationEvent(ConfigurationEventType theType, Configuration theConf) {
+            this.type = theType;
+            this.conf = theConf;
+        }
+
+        void deliverTo(RingProvTabController ctl) {
+            switch (this.type) {
+                case ADDED:
+                    ctl.configurationAdded(this.conf);
+                    break;
+                case MODIFIED:
+                    ctl.configurationModified(this.conf);
+                    break;
+                case REMOVED:
+                    ctl.configurationRemoved(this.conf);
+                    break;
+            }
+        }
+    }
+
     // the troubleshooting tab is not enabled
     private static final boolean supportsTroubleshooting = false;
 
@@ -196,6 +244,9 @@
      * @see com.jalnovel.optical.viking.server.app.topology.base.NEModelPopulationListener#neModelPopulated(java.util.List)
      */
     public void neModelPopulated(List<Product> products) {
+        // The selected tab may read the model here, so it must know the held changes first.
+        deliverHeldEvents();
+
         // Only the selected tab analyses the product list now; each other tab just records that
         // the login list changed, deferring its scan until it is shown.
         for (RingProvTabController ctl : tabControllers) {
@@ -216,68 +267,111 @@
      * .base.Configuration)
      */
     public void configurationAdded(Configuration conf) {
+        handleConfigurationEvent(ConfigurationEventType.ADDED, conf);
+    }
+
+
+    /*
+     * @see com.jalnovel.optical.viking.server.app.topology.base.TopologyModelListener#configurationModified(com.jalnovel.optical.viking.server.app.topology
+     * .base.Configuration)
+     */
+    public void configurationModified(Configuration conf) {
+        handleConfigurationEvent(ConfigurationEventType.MODIFIED, conf);
+    }
+
+
+    /*
+     * @see com.jalnovel.optical.viking.server.app.topology.base.TopologyModelListener#configurationRemoved(com.jalnovel.optical.viking.server.app.topology
+     * .base.Configuration)
+     */
+    public void configurationRemoved(Configuration conf) {
+        handleConfigurationEvent(ConfigurationEventType.REMOVED, conf);
+    }
+
+
+    /*
+     * @see com.jalnovel.optical.viking.server.app.topology.base.TopologyModelListener#modelChanged(com.jalnovel.optical.viking.server.app.topology.base
+     * .DataSource)
+     */
+    public void modelChanged(DataSource source) {
+        if (this.view == null) {
+            return;
+        }
+        // The tab may reread the model on this event; a held addition delivered after that could
+        // show the same ring twice.
+        deliverHeldEvents();
+        this.view.setRetrievedTime(new Date());
+        if (selectedTabController != null) {
+            selectedTabController.modelChanged(source);
+        }
+        markInactiveTabAsOld();
+    }
+
+
+    /**
+     * Common path of the three configuration events. The selected tab is told at once, or when the
+     * running refresh ends.
+     */
+    private void handleConfigurationEvent(ConfigurationEventType type, Configuration conf) {
         // Events before the view exists are dropped; no tab controllers exist yet, and the first
         // activation loads fresh data anyway.
         if (this.view == null) {
             return;
         }
-        // The stamp is the local clock when the event arrives, not a time carried by the
-        // configuration; the same applies in the three handlers below.
+        holdEvent(new ConfigurationEvent(type, conf));
+        if (!this.refreshInProgress) {
+            deliverHeldEvents();
+        }
+        // Not delayed by a refresh, so a tab opened while one is running reloads its data.
+        markInactiveTabAsOld();
+    }
+
+
+    /**
+     * Queue an event for the selected tab, folding it into the latest one held for the same
+     * configuration object where the tab needs only one of them.
+     */
+    private void holdEvent(ConfigurationEvent event) {
+        ConfigurationEvent previous = null;
+        for (ConfigurationEvent held : heldEvents) {
+            if (held.conf == event.conf) {
+                previous = held;
+            }
+        }
+
+        if (previous != null && previous.type != ConfigurationEventType.REMOVED) {
+            if (event.type == ConfigurationEventType.MODIFIED) {
+                // the held event already hands over this object in its latest state
+                return;
+            }
+            if (event.type == ConfigurationEventType.REMOVED) {
+                heldEvents.remove(previous);
+                if (previous.type == ConfigurationEventType.ADDED) {
+                    // the tab never heard of this configuration
+                    return;
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+
+    /**
+     * Pass all held events to the selected tab, oldest first.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // The stamp is the local clock at delivery, not a time carried by the configurations.
         this.view.setRetrievedTime(new Date());
-        if (selectedTabController != null) {
-            selectedTabController.configurationAdded(conf);
-        }
-        // Runs after forwarding and skips the selected tab, so only tabs not currently shown are
-        // flagged.
-        markInactiveTabAsOld();
-    }
-
-
-    /*
-     * @see com.jalnovel.optical.viking.server.app.topology.base.TopologyModelListener#configurationModified(com.jalnovel.optical.viking.server.app.topology
-     * .base.Configuration)
-     */
-    public void configurationModified(Configuration conf) {
-        if (this.view == null) {
-            return;
-        }
-        this.view.setRetrievedTime(new Date());
-        if (selectedTabController != null) {
-            selectedTabController.configurationModified(conf);
-        }
-        markInactiveTabAsOld();
-    }
-
-
-    /*
-     * @see com.jalnovel.optical.viking.server.app.topology.base.TopologyModelListener#configurationRemoved(com.jalnovel.optical.viking.server.app.topology
-     * .base.Configuration)
-     */
-    public void configurationRemoved(Configuration conf) {
-        if (this.view == null) {
-            return;
-        }
-        this.view.setRetrievedTime(new Date());
-        if (selectedTabController != null) {
-            selectedTabController.configurationRemoved(conf);
-        }
-        markInactiveTabAsOld();
-    }
-
-
-    /*
-     * @see com.jalnovel.optical.viking.server.app.topology.base.TopologyModelListener#modelChanged(com.jalnovel.optical.viking.server.app.topology.base
-     * .DataSource)
-     */
-    public void modelChanged(DataSource source) {
-        if (this.view == null) {
-            return;
-        }
-        this.view.setRetrievedTime(new Date());
-        if (selectedTabController != null) {
-            selectedTabController.modelChanged(source);
-        }
-        markInactiveTabAsOld();
+        // Taken one by one, so an event arriving during delivery keeps its place in the order.
+        while (!heldEvents.isEmpty()) {
+            ConfigurationEvent event = heldEvents.removeFirst();
+            if (selectedTabController != null) {
+                event.deliverTo(selectedTabController);
+            }
+        }
     }
 
 
@@ -359,6 +453,8 @@
             }
             // Emptying the list makes the event and tab-change loops reach no controller.
             tabControllers.clear();
+            // A refresh completing later must not reach a cleaned up tab.
+            heldEvents.clear();
 
             this.errorDialog = null;
             this.tabListener = null;
@@ -434,6 +530,12 @@
             return;
         }
 
+        // One refresh at a time; a further press only repeats what is going on.
+        if (this.refreshInProgress) {
+            showStatus(bundle.getStringSafely("STATUS.REFRESH"));
+            return;
+        }
+
         // Routes the asynchronous completion back into this controller; a null localizedError
         // signals success.
         OperationCompletionListener listener = new OperationCompletionListener() {
@@ -446,7 +548,31 @@
         // The activity indicator is turned off again in handleRefreshCompletion on both the
         // success and the failure path.
         Context.showActivity(this, true);
-        this.blsrTopologyModel.refresh(listener, true);
+        this.refreshInProgress = true;
+        boolean started = false;
+        try {
+            this.blsrTopologyModel.refresh(listener, true);
+            started = true;
+        }
+        finally {
+            // No completion can be expected after an exception, so stop holding events here.
+            if (!started) {
+                endRefresh();
+            }
+        }
+    }
+
+
+    /**
+     * Bring the selected tab up to date and return to immediate event delivery.
+     */
+    private void endRefresh() {
+        try {
+            deliverHeldEvents();
+        }
+        finally {
+            this.refreshInProgress = false;
+        }
     }
 
 
@@ -454,9 +580,14 @@
      * Refresh completed method.
      */
     private void handleRefreshCompletion(String localizedError) {
+        // Also after a failure: the model has already taken over the changes held so far.
+        endRefresh();
+
         // Status is updated before any error dialog so the line reads as failed while the dialog
         // is shown.
         if (localizedError == null) {
+            // The data is confirmed as of now even if no event came in.
+            this.view.setRetrievedTime(new Date());
             showStatus(bundle.getStringSafely("STATUS.REFRESH_DONE"));
         }
         else {
@@ -488,6 +619,8 @@
             }
             // The selected tab has changed, tell the cur active one that it is being deactivated...
             if (selectedTabController != null) {
+                // The tab being left is not marked as old, so it needs the held events now.
+                deliverHeldEvents();
                 // The previous tab is deactivated before the new one is activated, so the two are
                 // never both active.
                 selectedTabController.deactivate();
@@ -510,8 +643,8 @@
      */
     class RefreshButtonListener implements ActionListener {
         /**
-         * Runs the same refresh path for every press; nothing here blocks a second press while a
-         * refresh is still running.
+         * Runs the same path for every press; handleRefreshButton starts no second refresh while
+         * one is still running.
          */
         public void actionPerformed(ActionEvent e) {
             handleRefreshButton();
